A District holds a reference to its City, but other code can neither set it nor read it. A district built in the app never knows its city, and one restored from a Parcel carries a city nobody can reach. Let callers attach a city to a district and ask for it back.

Parcelling must stay safe once they do. A district whose city lists that same district has to parcel and restore without endless recursion. Districts nested inside a city that is already being written may come back without their city. The parcel's field order must not change.

The class already treats the city as part of a district. The field is there, the parcel constructor fills it with readParcelable, and writeToParcel sends it out ahead of the three strings. What is missing is any way in or out for other code: city is private, and District offers neither a getter nor a setter. A district filled in by hand through its public fields therefore writes a null city, and a restored one holds a value that only its next trip through a Parcel can use.

Opening the field is the easy half. The harder half is that the two classes refer to each other. City keeps a List of District and rebuilds it with District.CREATOR, and the comment on the field says that City's writeToParcel writes that list. So the natural way to use a setter, which is to walk a city's districts and point each one back at the city, builds a cycle. Present writeToParcel calls writeParcelable(city, i) unconditionally, so nothing in District stops it from following that cycle.

Take a city C whose list holds D1 and D2, both linked back to C. Under the present lines, writing D1 writes C, which writes D1, which writes C again, and so on until a StackOverflowError. Today the private field makes that hard to arrive at, but a plain setter would put it one obvious call away. I don't want to add the accessors without dealing with this in the same step.

The rule I settle on is that a district leaves its city out when that very City object is already being written by an enclosing district on the same thread. Writing D1 then gives C in full, with a list of D1 and D2 whose own city slots are null. The outer D1 comes back with its city, getCity returns it, and the recursion ends at the second level. The reader needs nothing new, because readParcelable already returns null for a city written as null.

A simpler guard would be a boolean on each district saying that it is in the middle of writing. That does end the recursion, but badly. D1 writes C, C writes D2, D2 is not marked yet and so writes C again, and with more districts each level opens all the ones not yet marked. The work grows like a factorial of the list length. Keying the guard on the city closes the loop the first time C comes round again, whichever district leads to it.

The record of cities in progress has to be per thread. Two threads may parcel districts of the same city at once, and a shared set would make one of them drop a city that it should have written. A ThreadLocal keeps them apart and needs no locking. It holds an IdentityHashMap, because I mean the same object and not an equal one: if City defines equality by some id, two separate instances could match, and one would be lost although no cycle exists.

Identity also gives me a clean compatibility argument. Meeting the same City object again while it is still being written is exactly the case that never finishes today. Any write that does finish today never hits the new condition, so it produces the same values in the same order. A district with districtName "Menteng" and no city still writes a null parcelable followed by its strings. One linked to a city with an empty list still writes that city in full. Parcels keep their layout in both directions.

The entry has to be removed in a finally block. If a nested write throws and the caller catches it, a leftover entry would make every later write of that city on the thread quietly lose it, which is far harder to trace than the first failure. Removal also means that the map is empty between top-level writes, so the static field keeps no City alive. Two districts of one city written one after the other each carry it, since the first has already cleared its entry.

One cost remains, and I would rather document it than hide it. When the city itself is the outermost object, District cannot know that C is being written, because only District's own writes are recorded. With both districts linked, D1 and D2 each write C once with its two districts, which makes six district records in place of two. In general that is n plus n squared. It is finite, but heavy for a long list, so the setter's comment should advise against linking every district of a city that is then parcelled itself.

I could avoid that cost by having City announce itself, but that would change a second class and the way the two cooperate, and District's gap can be closed without it. Passing a hint through the flags argument is no better. It works only if City forwards the flags to each element of its list, which still has to be checked, and a lost hint would bring the overflow back.

The new accessors are public methods that callers will rely on, so they should open with the same getPatch lookup that the header describes for the overridden methods and the creator helpers. The piece that writes the city stays private and has no lookup, since writeToParcel is already the replaceable point around it. Several comments need to follow: the header's list of methods with a lookup, the field comment saying that a parcelled district carries its city, and the constructor's remark on when a null comes back.

Tests should pin a plain set and get, including setting null to clear the link. A round trip of a district with an unlinked city should return a non-null city, and one without a city should return null. The cyclic case should finish, with the outer district's city present and the nested districts' cities null. Writing the same district twice into two parcels on one thread should carry the city both times, which guards the cleanup. A last test could write two districts of one city from two threads and expect both to keep it.

@@ -2,8 +2,11 @@
  * District is an Android Parcelable record for one district: a numeric Id, districtId,
  * districtName, districtJneCode and a reference to its City. writeToParcel and the protected
  * Parcel constructor share one field order: city, districtId, districtName, districtJneCode, Id.
+ * A City that is already being written further up the same thread is written as null, so a
+ * District and a City that refer to each other can be parcelled.
  * CREATOR rebuilds instances through that constructor via jE and sizes arrays via EK. Each
- * overridden method and each CREATOR helper first looks up a Patch from EvdezoCrashReporter. When
+ * overridden method, each city accessor and each CREATOR helper first looks up a Patch from
+ * EvdezoCrashReporter. When
  * a patch exists and callSuper() is false, the method returns the patch's result instead of
  * running its own body.
  */
@@ -11,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -20,6 +26,17 @@
 
 @EvdezoInclude
 public class District implements Parcelable {
+    /**
+     * The cities that districts are writing on the current thread. Keys are compared by identity,
+     * because only meeting the same object again means a cycle.
+     */
+    private static final ThreadLocal<Map<City, Boolean>> CITIES_BEING_WRITTEN = new ThreadLocal<Map<City, Boolean>>() {
+        @Override
+        protected Map<City, Boolean> initialValue() {
+            return new IdentityHashMap<City, Boolean>();
+        }
+    };
+
     public long Id;
     public String districtId;
     public String districtName;
@@ -27,7 +44,8 @@
 
     /**
      * Written as a nested Parcelable, so a parcelled District carries its City. That City's
-     * writeToParcel in turn writes its own district list and province.
+     * writeToParcel in turn writes its own district list and province. Districts in that list
+     * leave out a City that an enclosing District is already writing.
      */
     private City city;
 
@@ -36,7 +54,7 @@
 
     protected District(Parcel in) {
         // City's class loader lets readParcelable resolve the stored class name. A city that was
-        // null when written reads back as null.
+        // null when written, or that writeCity left out, reads back as null.
         city = in.readParcelable(City.class.getClassLoader());
         districtId = in.readString();
         districtName = in.readString();
@@ -55,7 +73,7 @@
         }
         // This order must stay identical to the constructor's reads. A new field has to be added
         // at the same position in both places.
-        dest.writeParcelable(city, i);
+        writeCity(dest, i);
         dest.writeString(districtId);
         dest.writeString(districtName);
         dest.writeString(districtJneCode);
@@ -71,6 +89,48 @@
         }
         // 0 means the flattened District holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the city of this district, or null when none is set. A district taken from the
+     * list of a restored City may have lost its link, see writeCity.
+     */
+    public City getCity() {
+        Patch methodPatch = EvdezoCrashReporter.getPatch(District.class, "getCity", null);
+        if (methodPatch != null && !methodPatch.callSuper()) {
+            return (City) methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return city;
+    }
+
+    /**
+     * Links this district to its city; null clears the link. The city's own district list is not
+     * touched. Avoid linking every district of a City that is then parcelled itself, because each
+     * of them writes that City once more.
+     */
+    public void setCity(City city) {
+        Patch methodPatch = EvdezoCrashReporter.getPatch(District.class, "setCity", City.class);
+        if (methodPatch != null && !methodPatch.callSuper()) {
+            methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{city}).toPatchJoinPoint());
+            return;
+        }
+        this.city = city;
+    }
+
+    // Writes the city, or null when an enclosing District on this thread is already writing it.
+    private void writeCity(Parcel dest, int i) {
+        Map<City, Boolean> beingWritten = CITIES_BEING_WRITTEN.get();
+        if (city == null || beingWritten.containsKey(city)) {
+            dest.writeParcelable(null, i);
+            return;
+        }
+        beingWritten.put(city, Boolean.TRUE);
+        try {
+            dest.writeParcelable(city, i);
+        } finally {
+            // A leftover entry would make later writes on this thread lose the city.
+            beingWritten.remove(city);
+        }
     }
 
     // Patches for the creator are keyed by its own anonymous class.
